When a level of the address picker comes back with no divisions, the user sees a blank list. The no-store panel, with its button to switch to logistics, exists in the layout but can never appear: the empty check sits in a branch that only runs when rows exist, and the host has no way to turn the panel on. The letter side bar also keeps the previous parent's letters when the new level has no rows or no letters. An empty level should show the no-store panel when the host allows it, and stale letters should go away.

The response handler in `onFinishRequest` reads this page's rows from the map under the key `position + 1`. Everything about presenting them sits inside `if (!ListUtils.isEmpty(divisionList))`, and the call `showEmptyState(divisionList.isEmpty() && allowEmpty)` sits at the end of that same block. Inside that block `divisionList.isEmpty()` is always false, so the call always passes false. The no-store panel in `noStoreContainer` therefore never becomes visible from this path, however `allowEmpty` is set.

That flag is private. As far as I can tell nothing in the class assigns it, so it stays at its default of false. The panel's switch button is fully wired in `initView`: it calls `onDivisionCheck` and the view click listener. So the screen is built and its action works, but no state ever leads to it. The hosting selector already configures each page through setters such as `setSelectable`, `setPageActive` and `setLoadingStateListener`. The natural fix is a matching public `setAllowEmpty` setter next to `setSelectable`, plus a real empty branch in the response handler.

In the new empty branch the page drops its `divisions`, clears the adapter, hides the letter bar and calls `showEmptyState(allowEmpty)`. If the host has not opted in, the list stays visible and empty, which is what users get today. Hosts that do opt in get the panel instead.

The filled branch now calls `showEmptyState(false)` explicitly. Its old call was always false anyway, so the result there does not change. Hot cities are still refreshed afterwards in both cases, and `emptyView` is still hidden, as before.

The side bar has a second, related problem. `setDivisions` calls `setupPinyinBar` only when the letter list is non-empty, and `setupPinyinBar` only ever makes the bar visible. Nothing ever hides it again. Take a user who picks a province whose cities have letters "A B C", then goes back and picks one whose level returns rows without pinyin codes. The bar keeps "A B C", and dragging on it calls `adapter.getLetterPosition`, which for letters that match no row probably returns -1, so the list does not move. The same stale bar would sit next to the no-store panel.

I give the class one private helper, `hidePinyinBar`, that puts away the bar, its touch area and the floating letter. Three callers use it. `setDivisions` calls it when new rows arrive without letters, but not when `results` is null, because that call is documented as keeping the old rows and so should keep their letters. The empty branch of the response calls it. `loadDivisions` calls it when a new request starts. `setupPinyinBar` makes the touch area visible again alongside the bar.

For the bar and touch area I use INVISIBLE rather than GONE. `setupPinyinBar` computes `pinyinOffset` from `pinyinBar.getHeight()` and sizes the touch view from `getViewHeight()`. A view that stays in layout keeps a measured height, so the offset for the next level is computed against real bounds and not against a collapsed view. The touch area has to be hidden as well: it is sized to the letters, and it probably still takes touches over the list edge if it stays visible with no letters to serve. An invisible view does not receive touches.

`loadDivisions` also calls `showEmptyState(false)` right after clearing the adapter. Without it, a page that showed the panel for one parent would keep showing the panel while rows for a different parent load under the `emptyView` overlay, until the response comes back. Each request now starts from the plain list.

For the same reason, the `dataLoaded` path in `onPageSelected` calls `showEmptyState(false)` after pushing rows into the adapter. Rows handed in through the public `setDivisions` should never stay hidden behind a panel left over from an earlier empty response.

While tracing the empty case I noticed that `fillDivisions` ends with `curDivision = results.get(0)` whenever no row is selected. Called through the public `setDivisions` with an empty, non-null list, it would throw an index error. That matters now that empty levels are a handled state rather than an ignored one. The condition becomes `null == curDivision && !results.isEmpty()`, and the comment above it now says that an empty list highlights nothing. The response handler itself does not route empty lists through `setDivisions`; it clears state directly. That keeps `dataLoaded` from being set for a page with nothing to show.

Two worked cases. First, page 1 gets a map whose key "2" holds an empty list, with `allowEmpty` set true through the new setter. Today the list is blank, the bar shows the previous province's letters, and the panel stays hidden. Afterwards `divisions` is empty, the bar is invisible, the list is gone and the panel with its switch button is visible. Second, the same response with the flag left false. Today it is the same blank list with stale letters. Afterwards it is a blank list with no letters. Nothing else about it changes.

A response that has rows with letters goes through the same sequence as before. It caches, computes letters, fills, scrolls to two rows above the selected index, and shows the list.

Things deliberately left alone: the null-or-empty map branch, which reports the previous choice as final; the error path; and the scroll and touch listeners. I also rename the private `showEmptyState` parameter from `loadData` to `showNoStore`, because true means the panel is shown, not that data is loaded. It is private, so no caller is affected.

A test should pin down several things. An empty level with the flag on shows `noStoreContainer` and hides the recycler view. With the flag off it shows neither the panel nor any letters. A later level with rows switches back to the list and shows its own letters. `setDivisions` with an empty list and no letters neither throws nor leaves the old bar visible. And `setDivisions(null, ...)` still leaves both rows and letters as they were.

@@ -179,7 +179,14 @@
                             recyclerView.getLayoutManager().scrollToPosition(index - 2 >= 0 ? index - 2 : 0);
                         }
                     });
-                    showEmptyState(divisionList.isEmpty() && allowEmpty);
+                    showEmptyState(false);
+                } else {
+                    // The level came back without rows: nothing of the previous parent stays on
+                    // screen, and the no-store panel replaces the blank list when allowed.
+                    divisions.clear();
+                    adapter.clearData();
+                    hidePinyinBar();
+                    showEmptyState(allowEmpty);
                 }
                 // Hot cities are refreshed even when this level's key is missing from the map.
                 updateHotView(hot_list);
@@ -225,6 +232,7 @@
                     adapter.setData(divisions);
                     emptyView.setVisibility(View.GONE);
                     dataLoaded = false;
+                    showEmptyState(false);
                     final int index = adapter.getSelectedPosition();
                     // Unlike the request path, this only scrolls when the selected index is at
                     // least 2, and it scrolls to the index itself.
@@ -419,6 +427,10 @@
         if (null != adapter) {
             adapter.clearData();
         }
+        // Each request starts from the plain list; the no-store panel and the previous parent's
+        // letters are put away until the response decides what to show.
+        showEmptyState(false);
+        hidePinyinBar();
         if (position != 0) {
             currentDivision = tabList.get(position - 1);
         }
@@ -445,14 +457,15 @@
     /**
      * Passing true swaps the list for the no-store panel; passing false does the reverse.
      */
-    private void showEmptyState(boolean loadData) {
-        recyclerView.setVisibility(loadData ? View.GONE : View.VISIBLE);
-        noStoreContainer.setVisibility(loadData ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * When results is null the old rows are kept, but the side bar, selectable and the loading
-     * callback are still updated; the callback receives true only for page index 3.
+    private void showEmptyState(boolean showNoStore) {
+        recyclerView.setVisibility(showNoStore ? View.GONE : View.VISIBLE);
+        noStoreContainer.setVisibility(showNoStore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When results is null the old rows are kept, but selectable and the loading callback are
+     * still updated, and so is the side bar when letters are given; the callback receives true
+     * only for page index 3. New rows that come without letters hide the side bar.
      */
     public void setDivisions(List<? extends Division> results, boolean selectable, List<String> pinyinList) {
         if (results != null) {
@@ -462,6 +475,9 @@
         }
         if (pinyinBar != null && !ListUtils.isEmpty(pinyinList)) {
             setupPinyinBar(pinyinList);
+        } else if (results != null) {
+            // Rows without letters must not keep the previous parent's letters on screen.
+            hidePinyinBar();
         }
         this.selectable = selectable;
         if (loadingStateListener != null) {
@@ -495,8 +511,9 @@
             }
             divisions.add(division);
         }
-        // With no selected row, the first row's letter is highlighted.
-        if (null == curDivision) {
+        // With no selected row, the first row's letter is highlighted; an empty list highlights
+        // nothing.
+        if (null == curDivision && !results.isEmpty()) {
             curDivision = results.get(0);
         }
         if (pinyinBar != null && null != curDivision) {
@@ -514,7 +531,24 @@
         int pinyinHeight = pinyinBar.getViewHeight();
         pinyinOffset = (pinyinBar.getHeight() - pinyinHeight) / 2;
         pinyinTouchView.getLayoutParams().height = pinyinHeight;
+        pinyinTouchView.setVisibility(View.VISIBLE);
         pinyinBar.setOnTouchingLetterChangedListener(sideBarListener);
+    }
+
+    /**
+     * Puts away the side bar, its touch area and the floating letter when a level has no letters
+     * to offer. The bar stays in layout so the next setupPinyinBar measures against real bounds.
+     */
+    private void hidePinyinBar() {
+        if (pinyinBar != null) {
+            pinyinBar.setVisibility(View.INVISIBLE);
+        }
+        if (pinyinTouchView != null) {
+            pinyinTouchView.setVisibility(View.INVISIBLE);
+        }
+        if (pinyinIcon != null) {
+            pinyinIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -661,6 +695,14 @@
         this.selectable = selectable;
     }
 
+    /**
+     * When true, a level that comes back without rows shows the no-store panel, whose switch
+     * button reaches onDivisionCheck, instead of a blank list.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
     public void setUpdateLocation(boolean updateLocation) {
         this.updateLocation = updateLocation;
     }
